The combine-mode test says the exception config is read at each app load rather than once. It only checks loads after the first config is put, so an extension that keeps the first list it finds would still pass. The test should show that a changed or emptied list takes effect.

Today the first test loads one app with no config and sees it marked. It then puts an exception list naming 2021000012 and sees that app unmarked while 2021000013 stays marked. The comment draws the conclusion that the config is read at each load, not once. The assertions only rule out one kind of caching: reading the config at the very first load, when it was still absent. An extension that reads and keeps the list at the first load where it finds one gives the same results for these three loads. So the claim in the comment is not really checked. Such an extension would also keep excepting 2021000012 forever, even after the host changes the config.

To pin this down, I swap the list after the current checks. With exceptApps naming 2021000013 instead, a per-load reader gives true for 2021000012 and false for 2021000013. A caching extension keeps the old list and gives false and true, so both new assertions fail. Then I put an empty exceptApps array and load 2021000013 again. It must be marked, which shows that an emptied list also stops excepting apps. I keep the same putConfig call, the same key and the same JSON shape the test already uses, and I go through the loadApp helper with fresh App instances. Any per-app caching inside the extension would probably be caught the same way.

The existing assertions and their order stay as they are, so nothing is loosened. Only the comment moves: the "read at each load" conclusion now sits next to the assertions that actually show it, and the earlier comment keeps just the claim its own lines support. I assume putConfig replaces the value stored under the key. The test so far puts the config only once, so it does not yet rely on this. An empty array is a valid list under the documented rule that apps are marked unless the config lists them, so true is the right expectation there.

Example: after the swap, loadApp("2021000012") is expected to be true and loadApp("2021000013") false. After the empty list, loadApp("2021000013") is expected to be true.

@@ -46,11 +46,18 @@
         assertTrue(loadApp("2021000011"));
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ConfigService.class.getName());
-        // The exception list is put after the first load, and the next loads honour it. The config
-        // is therefore read at each load, not once.
+        // The exception list is put after the first load, and the next loads honour it.
         configService.putConfig("uep_combine_mode_config", "{\"exceptApps\":[\"2021000012\"]}");
         // The listed app is not marked, while an unlisted app below still is.
         assertFalse(loadApp("2021000012"));
+        assertTrue(loadApp("2021000013"));
+        // The list is then swapped for another one. The loads below follow the new list, so the
+        // config is read at each load and not kept from the first time it was found.
+        configService.putConfig("uep_combine_mode_config", "{\"exceptApps\":[\"2021000013\"]}");
+        assertTrue(loadApp("2021000012"));
+        assertFalse(loadApp("2021000013"));
+        // Once the config no longer lists any app, every app is marked again.
+        configService.putConfig("uep_combine_mode_config", "{\"exceptApps\":[]}");
         assertTrue(loadApp("2021000013"));
     }
 
